The fullscreen native ad launcher always reports its dismissal as coming from AdMob, whatever network actually served the ad. Callers that mediate through other networks get wrong attribution. Callers should be able to say which network to report, with AdMob still the default.

When the fullscreen ad is dismissed, onMessageEvent calls listener.onAdDismissed(AdNetwork.ADMOB). The comment beside that call admits the network is reported as ADMOB whatever served the ad. Nothing the caller passes can change it. The only constructor inputs are the context and the placementKey. A placement backed by another network is therefore reported as AdMob to every ScreenCallback, which probably skews any per-network handling or analytics downstream.

The network is fixed for a given launcher, just like the placement key. So I want to choose it at construction and keep it in a final field, adNetwork, beside context and placementKey. I will add a three-argument constructor that takes the network. The existing two-argument constructor will delegate to it with AdNetwork.ADMOB. The InterstitialAds call site, new FullscreenAdLauncher(context, fullAdKey), then compiles unchanged and still reports ADMOB. That call site also reads launcher.context and launcher.placementKey, and both stay as public final fields. I considered passing the network through launch instead. But launch overrides ScreenLauncher, and changing its signature would ripple into the interface and every other implementation. A constructor argument keeps the change local to this class.

The new constructor checks adNetwork with Intrinsics.checkNotNullParameter, as the file already does for context. A null network then fails at construction instead of being handed to the listener much later on dismissal. The two-argument constructor keeps its context check, because it goes through the new one. In onMessageEvent I will replace the hard-coded ADMOB with the field and rewrite the comment, which would otherwise be false. The single-dismissal behaviour does not change: the listener is still cleared and the subscriber unregistered afterwards.

Two examples. With new FullscreenAdLauncher(ctx, "key"), a dismissal reports ADMOB today and will still report ADMOB. With the three-argument form and some non-AdMob value, a dismissal today cannot express that network at all, and afterwards onAdDismissed receives exactly that value. A test should post OnFullScreenAdDismiss after launch and assert the network the callback receives, for both constructors. It should also check that passing null as the network throws.

@@ -29,11 +29,21 @@
     public ScreenCallback listener;
     public final Context context;
     public final String placementKey;
+    public final AdNetwork adNetwork;
 
     public FullscreenAdLauncher(Context context, String placementKey) {
+        this(context, placementKey, AdNetwork.ADMOB);
+    }
+
+    /**
+     * Creates a launcher that reports the given network when the fullscreen ad is dismissed.
+     */
+    public FullscreenAdLauncher(Context context, String placementKey, AdNetwork adNetwork) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         this.context = context;
         this.placementKey = placementKey;
+        this.adNetwork = adNetwork;
     }
 
     @Override
@@ -75,8 +85,8 @@
         if (event != null) {
             ScreenCallback listener = this.listener;
             if (listener != null) {
-                // The network is always reported as ADMOB, whatever served the ad.
-                listener.onAdDismissed(AdNetwork.ADMOB);
+                // The network given at construction is reported; it defaults to ADMOB.
+                listener.onAdDismissed(this.adNetwork);
             }
 
             // Clearing the listener and unregistering means one show produces at most one
